The image picker dialog forgets everything it knows when its host activity is recreated. This includes rotation, and it includes the very common case where the camera app forces landscape and the host is rebuilt behind it.

After that happens:
- the photo the camera just wrote is never found;
- a URI waiting for read permission is lost;
- a picture already shown in the crop area disappears;
- the custom title falls back to the app name;
- a fixed square frame becomes free.

The dialog should come back in the same state it was in. Where the host can still be found, the picked file should still reach it.

Everything the dialog needs across an external activity round trip lives in plain instance fields. `newInstance` sets `title`, `fixedAspectRatio` and `listener` directly on a fresh object. `captureFromCamera` stores `cameraFile` just before starting the camera. `loadImage` stores `imageUri` when it must wait for read permission. None of these values is written to a Bundle.

When the system destroys and recreates the host, the fragment manager rebuilds the dialog through its no-argument constructor, so every one of those fields starts out empty. The camera case is the one that hurts most. Camera apps often lock themselves to landscape, so the portrait host is frequently recreated while the photo is being taken.

Take that case in detail. `captureFromCamera` created a file such as `.../data/img/temp/TEMP123.png` and passed its URI as `EXTRA_OUTPUT`. The photo is written there, and the result comes back with code 10001 and usually a null `data`. `getImageUri` then treats it as a camera result and calls `getCameraUri`. On the recreated instance `cameraFile` is null, so `getCameraUri` returns null and `loadImage(null)` runs. The crop view is made visible with nothing sensible in it. The photo sits on disk and the user sees nothing.

The other fields fail more quietly. A host that asked for a square frame passes `fixedAspectRatio` true; after recreation the frame is free. A title passed to `newInstance` is replaced by the app name, because `onViewReady` falls back when `title` is null. A URI parked in `imageUri` while the read-permission dialog is up is lost. The grant then reaches `onRequestPermissionsResult` with code 0 and calls `loadImage(null)`. Finally, `listener` is null after recreation, so even a successful crop dismisses the dialog without delivering anything.

The fix I want is ordinary instance state. `onSaveInstanceState` writes out:
- the title;
- the aspect-ratio flag;
- the absolute path of `cameraFile`;
- the pending `imageUri`;
- a new record of the last URI actually handed to the crop view.

`onCreate` reads them back when `savedInstanceState` is not null. I store the camera file as a path string because `File` is not parcelable and rebuilding it with `new File(path)` is exact. Both URIs go in as parcelables, since `Uri` already implements `Parcelable`. The keys are private constants, so nothing outside depends on them.

I considered moving `title` and `fixedAspectRatio` into fragment arguments set in `newInstance`, which is the other idiom the framework offers. I prefer one save/restore path for all five values. Three of them, the camera file, the pending URI and the loaded URI, change after creation and could not live in arguments anyway. A single mechanism keeps the restoring code in one place, and `newInstance` keeps its signature and behaviour, so every existing call site compiles and behaves as before.

The listener cannot be saved, because it is an arbitrary object. What I can do is look for it again. In `onCreate`, if `listener` is still null, I check whether the parent fragment implements `ImageSelectListener`, and otherwise whether the activity does.

One complaints screen shows the dialog through `getChildFragmentManager()` with itself as listener. For that screen the parent fragment is exactly the original listener, so the picked file will reach it again after recreation.

Other screens show the dialog through `getFragmentManager()`. For those the dialog's parent is not the screen, and the lookup probably finds nothing. Those screens keep today's behaviour after recreation, and moving them to the child manager would be their own change. I do not reach for `setTargetFragment` or `putFragment`. The child-manager caller would make that reference cross fragment managers, which the framework rejects.

Restoring the values is not enough while `imageUri` is used the way it is now. `loadImage` sets it when waiting for permission but never clears it, even after the grant loads it. If I saved it as it stands, an old pending URI could be restored and reloaded over a newer picture chosen later from the gallery.

So the branch that actually calls `setImageUriAsync` will also:
- record the URI as the loaded one;
- clear `imageUri`.

After that, `imageUri` means "still waiting for permission" and nothing else, and I update its field comment to say so. The grant path is unaffected. `onRequestPermissionsResult` passes `imageUri` into `loadImage`, which uses the parameter before clearing the field.

`onViewReady` already reloads a pending `imageUri` when views are rebuilt. I extend that with an else branch that reloads the recorded loaded URI when nothing is pending. This makes a restored dialog show its picture again, and `loadImage` flips the crop view visible and hides the placeholder exactly as it does for a fresh pick.

The crop view probably also restores some of its own state from its view hierarchy state. Feeding it the same URI again is at worst redundant. One consequence should be stated plainly: a rotation the user applied with the rotate buttons before the host was recreated is not carried over by my code, because the image is reloaded from its source.

There is one edge around permission. If the host is recreated while the read-permission prompt is showing, the restored `imageUri` makes `onViewReady` call `loadImage` again. If permission is still missing, that can issue a second request with code 0. Both results lead to `loadImage` on the same URI, so nothing goes wrong beyond a possibly repeated prompt. Once permission has been granted in between, `loadImage` just loads the image and clears the pending URI.

A camera result can still arrive with `cameraFile` null if capture was never started on this instance. That path is untouched and still calls `loadImage(null)` as today.

The values, before and after, for the two main scenarios:

| Scenario | Field | Today after recreation | After the change |
| --- | --- | --- | --- |
| Camera photo, host recreated | `cameraFile` | null, so `loadImage(null)` runs and an empty crop view is shown | `.../TEMP123.png`, so `getCameraUri` returns that file URI and the photo loads |
| Title "Complaint picture", square frame | title shown | the app name | "Complaint picture" |
| Title "Complaint picture", square frame | `fixedAspectRatio` | false | true |

The one new import is `android.os.Bundle`. I also extend the listener interface's comment to describe when a host is found again.

A test should check several things:
- Recreate the activity after `captureFromCamera`, then deliver a 10001 result with null data. `loadImage` must receive the file URI of the original `cameraFile`.
- Recreate a dialog built with a title and `fixedAspectRatio` true. The title text and the frame flag must survive.
- Park a URI behind the permission request, recreate, then grant code 0. That URI must be the one loaded.
- Picking from the gallery after a granted load must not bring the older URI back on the next recreation.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -64,16 +65,31 @@
      */
     boolean  fixedAspectRatio = false;
     /**
+     * Keys under which onSaveInstanceState keeps the dialog state and onCreate reads it back.
+     */
+    private static final String STATE_TITLE = "imagePicker.title";
+    private static final String STATE_FIXED_ASPECT_RATIO = "imagePicker.fixedAspectRatio";
+    private static final String STATE_CAMERA_FILE = "imagePicker.cameraFile";
+    private static final String STATE_PENDING_URI = "imagePicker.pendingImageUri";
+    private static final String STATE_LOADED_URI = "imagePicker.loadedImageUri";
+
+    /**
      * Created just before the camera starts and read back by getCameraUri when the camera result
-     * arrives, so the photo is found in this file.
+     * arrives, so the photo is found in this file. Its path is saved with the instance state, so
+     * the photo is still found when the host is recreated while the camera is open.
      */
     private File   cameraFile;
     private ImageSelectListener listener;
     /**
-     * Set only when loadImage has to wait for read permission; the permission result and
-     * onViewReady load it from here.
+     * Set only while loadImage waits for read permission and cleared once the image is handed to
+     * the crop view; the permission result and onViewReady load it from here.
      */
     private Uri imageUri;
+    /**
+     * The last URI handed to the crop view; onViewReady loads it again after the dialog is
+     * recreated, so the picture does not disappear.
+     */
+    private Uri loadedImageUri;
 
     /**
      * Measures JPEG size at falling quality before writing. The decrement runs after each
@@ -126,6 +142,48 @@
         fragment.fixedAspectRatio = fixedAspectRatio;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without newInstance, so everything it was given or
+        // collected is read back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            fixedAspectRatio = savedInstanceState.getBoolean(STATE_FIXED_ASPECT_RATIO, false);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null)
+                cameraFile = new File(cameraPath);
+            imageUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            loadedImageUri = savedInstanceState.getParcelable(STATE_LOADED_URI);
+        }
+        // The listener itself cannot be saved; after recreation it is looked up on the host.
+        if (listener == null)
+            listener = findHostListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FIXED_ASPECT_RATIO, fixedAspectRatio);
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        outState.putParcelable(STATE_PENDING_URI, imageUri);
+        outState.putParcelable(STATE_LOADED_URI, loadedImageUri);
+    }
+
+    /**
+     * Returns the parent fragment when it implements ImageSelectListener, otherwise the activity
+     * when it does, otherwise null.
+     */
+    private ImageSelectListener findHostListener() {
+        if (getParentFragment() instanceof ImageSelectListener)
+            return (ImageSelectListener) getParentFragment();
+        if (getActivity() instanceof ImageSelectListener)
+            return (ImageSelectListener) getActivity();
+        return null;
     }
 
     private void pickFromGallery() {
@@ -235,6 +293,10 @@
             // The image loads asynchronously; completion reaches onSetImageUriComplete, which does
             // nothing.
             cropImageView.setImageUriAsync(uri);
+            // Remember what is shown so a recreated dialog can show it again; nothing is waiting
+            // for permission any more.
+            loadedImageUri = uri;
+            imageUri = null;
         }
         // The crop view replaces the placeholder even while the permission request is still
         // pending.
@@ -290,9 +352,11 @@
         // 100 by 100 is a 1:1 ratio, which applies only while the aspect ratio is fixed.
         cropImageView.setAspectRatio(100, 100);
         // A URI still waiting for read permission when the views are rebuilt is loaded again once
-        // they exist.
+        // they exist; otherwise the image already shown before the rebuild is loaded again.
         if(imageUri!=null)
             loadImage(imageUri);
+        else if(loadedImageUri!=null)
+            loadImage(loadedImageUri);
 
         // Replace the VM policy with an empty one
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -379,7 +443,8 @@
 
     /**
      * Receives the final compressed file, only after a successful crop and save, just before the
-     * dialog dismisses itself.
+     * dialog dismisses itself. After the dialog is recreated, the listener is found again only when
+     * the parent fragment or the activity implements this interface.
      */
     public interface ImageSelectListener{
         void onImagePicked(File imagePath);
